The drawer's terms, privacy and refund entries each carry their own copy of the same code. Each reads a stored link in the form "title#url", splits it on '#', and opens the web screen with the two parts. The menu's page and blog rows repeat the same web-screen launch a fourth time. Any change to the stored format or to how web pages are opened has to be made in every copy, and they can drift apart. These entries should share one path, and what the user sees should not change.

Today three click listeners in onCreateView, for terms, privacy and refund, are the same eleven lines of code with only the session getter changed. Each one gets a string from session, splits it on "#", takes index 0 as the screen title and index 1 as the address, and builds an Intent for MainContainerWeblink with "name" and "link" extras and SINGLE_TOP. It then calls startActivity, applies the slide animation and closes the drawer. Only the terms copy explains the format. The privacy and refund copies have comments that just point back to it. That tells me the code is already treated as one piece of logic written out three times.

The page/blog branch of the menu row listener in buildMenu repeats the second half of that sequence: the same Intent, the same extras, flag, animation and closeDrawer. The name there comes from the row's catname and the address from its hidden url field.

I want two private methods next to closeDrawer. The first opens the web screen for a given name and link, then animates and closes the drawer. The second takes a stored "title#url" string, splits it exactly as the listeners do now, and passes the parts to the first. The three policy listeners then shrink to one call each, with their own getter. The page/blog branch calls the first method inside its existing try/catch.

The code also suggests another route: fold every web entry into a single helper, including the fixed-address ones like giftcards, sizeconversion and trackyourorders. Those entries are just as repetitive. But they sit in one continuous run with the policy listeners, so reworking them would turn a focused change into a rewrite of most of onCreateView. What makes the policy entries worth fixing first is the shared parsing of a stored format. That is real logic, not only boilerplate, and it is where drift would hurt, because a fix to the split in one copy would silently miss the others. The fixed-address entries can move onto the same web-screen method later without touching anything done here. I also don't want to hide the "title#url" parsing inside the general method. The menu rows already hold name and url separately, so they should not have to glue them together only for the text to be split again.

Behaviour has to stay identical. The order of operations inside the new web-screen method is the same as in every copy: create the Intent, put "name", put "link", add SINGLE_TOP, startActivity, overridePendingTransition, closeDrawer. The split keeps using link.split("#") with indices 0 and 1. Take a stored terms value of "Terms#pageurl". Today that gives a screen named "Terms" loading "pageurl", and after the change it gives the same. A value of "A#b#c" today yields name "A" and link "b" with the third part dropped, and that stays true because the split and the indices do not change.

The failure cases matter too. A stored value with no '#', such as "Refund policy", gives a one-element array today, so reading index 1 throws ArrayIndexOutOfBoundsException inside the click, outside onCreateView's try. After the change the same exception is thrown from the parsing method, which runs on the same click call stack. Nothing catches it in between, so the outcome is the same. A null stored link throws NullPointerException at split in both versions. The comment that described this on the terms listener moves onto the parsing method, reworded so it stays accurate.

In buildMenu the page/blog branch keeps its own try/catch around the call. If closeDrawer throws because setupDrawer has not run, or getActivity() returns null, the exception is still caught and printed there rather than escaping the row click. Calling a private method of the fragment from the anonymous listener is fine. The listener already calls closeDrawer the same way.

The name "openWeblink" shadows nothing. Inside the row listener, catname and url are effectively final locals that are read at click time, just as before. So the row's name and address are still taken from the text fields when clicked, not when built.

There are no public names to touch. MainActivity only calls setupDrawer and finds the fragment by id. The tests reach into drawer.extramenus and tap rows like "News" and "Gift Finder". Both new methods are private, and the extramenus field and the row layout stay as they are. The test that taps a "News" page row and inspects the resulting Intent should still see a MainContainerWeblink target with the same "name" and "link" extras and the SINGLE_TOP flag.

A test worth adding would store a terms link such as "Terms#pageurl", click the terms entry, and check that the started Intent carries "Terms" and "pageurl". A matching test for privacy and refund would confirm that each listener still reads its own getter. Passing the wrong getter is the one mistake this refactor could introduce. A case with a value lacking '#' should still expect the ArrayIndexOutOfBoundsException from the click.

Among the comments, the terms listener's explanation moves to the new method. The "same format as the terms entry" remarks on privacy and refund become unnecessary, since all three calls go through one method. The page/blog comment stays, as it still describes what the branch does.

@@ -113,6 +113,32 @@
     }
 
     /**
+     * Opens MainContainerWeblink with the given screen name and address, plays the slide
+     * animation and closes the drawer. SINGLE_TOP reuses the web screen when it is already on top.
+     */
+    private void openWeblink(String name, String link) {
+        Intent i = new Intent(getActivity(), MainContainerWeblink.class);
+        i.putExtra("name", name);
+        i.putExtra("link", link);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+        closeDrawer();
+    }
+
+    /**
+     * Opens a stored link in the form "title#url". The part before the first '#' becomes the
+     * screen name and the next part the address. Without a '#', index 1 throws
+     * ArrayIndexOutOfBoundsException, which reaches the click that called this.
+     */
+    private void openStoredLink(String link) {
+        String[] linkDescriptions = link.split("#");
+        String linkTitle = linkDescriptions[0];
+        String linkUrl = linkDescriptions[1];
+        openWeblink(linkTitle, linkUrl);
+    }
+
+    /**
      * Upper-cases the first character of each space-separated word, keeps the rest unchanged, and
      * joins the words with single spaces. For example, "new arrivals" gives "New Arrivals". Every
      * word must be non-empty: a leading or doubled space yields an empty token, and charAt(0)
@@ -255,42 +281,19 @@
                 }
             });
 
+            // The stored terms, privacy and refund links are "title#url" strings. A malformed one
+            // throws inside the click, outside onCreateView's try.
             terms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stored link is expected in the form "title#url". The part before the
-                    // first '#' becomes the screen name and the next part the address. Without a
-                    // '#', index 1 throws ArrayIndexOutOfBoundsException inside this click,
-                    // outside onCreateView's try.
-                    String link = session.getTermsLink();
-                    String[] linkDescriptions = link.split("#");
-                    String linkTitle = linkDescriptions[0];
-                    String linkUrl = linkDescriptions[1];
-                    Intent i = new Intent(getActivity(), MainContainerWeblink.class);
-                    i.putExtra("name", linkTitle);
-                    i.putExtra("link", linkUrl);
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                    closeDrawer();
+                    openStoredLink(session.getTermsLink());
                 }
             });
 
             privacy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same "title#url" format and split as the terms entry.
-                    String link = session.getPrivacyLink();
-                    String[] linkDescriptions = link.split("#");
-                    String linkTitle = linkDescriptions[0];
-                    String linkUrl = linkDescriptions[1];
-                    Intent i = new Intent(getActivity(), MainContainerWeblink.class);
-                    i.putExtra("name", linkTitle);
-                    i.putExtra("link", linkUrl);
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                    closeDrawer();
+                    openStoredLink(session.getPrivacyLink());
                 }
             });
 
@@ -391,18 +394,7 @@
             refund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same "title#url" format and split as the terms entry.
-                    String link = session.getRefundLink();
-                    String[] linkDescriptions = link.split("#");
-                    String linkTitle = linkDescriptions[0];
-                    String linkUrl = linkDescriptions[1];
-                    Intent i = new Intent(getActivity(), MainContainerWeblink.class);
-                    i.putExtra("name", linkTitle);
-                    i.putExtra("link", linkUrl);
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                    closeDrawer();
+                    openStoredLink(session.getRefundLink());
                 }
             });
 
@@ -675,13 +667,7 @@
                                 // Pages and blogs open in the web screen with the row's name and
                                 // its stored "url".
                                 try {
-                                    Intent i = new Intent(getActivity(), MainContainerWeblink.class);
-                                    i.putExtra("name", catname.getText().toString());
-                                    i.putExtra("link", url.getText().toString());
-                                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(i);
-                                    getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                                    closeDrawer();
+                                    openWeblink(catname.getText().toString(), url.getText().toString());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
